The subscription spinner on the multiproduct screen uses its first row as a "Suscripciones" hint, but in the open dropdown that row behaves like a real option. A user can tap it, the spinner closes and the listener reports position 0 as a choice. The caller then has to guess that this is not a real subscription. The hint should stay visible as the prompt, but it should not be pickable from the dropdown and should look disabled there. Callers also need a simple way to tell the hint position apart from a real subscription.

Today the adapter sends both getView and getDropDownView into setearView with the same arguments. So the closed field and the dropdown list render every position the same way. Position 0 gets the fixed text "Suscripciones" in the secondary colour, and every other position gets getSuscripcion_id().toString() in the primary colour. That is the only special handling of the hint. ArrayAdapter reports every position as enabled, so the dropdown treats the hint row as a normal, clickable entry.

The consequence shows up with a concrete list. Suppose the fragment passes a list whose first element is a placeholder and whose second element has subscription id 123. The closed spinner shows "Suscripciones", which is the intent. Once the user has picked 123, they can reopen the dropdown and tap the first row. The selection then moves back to position 0, the popup closes and the item-selected callback fires with position 0. Whatever the fragment does with that position, it is acting on a placeholder item that was never meant to be chosen. With the change, the first row in the dropdown reports itself as disabled. A tap on it is ignored and the popup stays open, probably because the dropdown list only performs item clicks on enabled positions. The user can only leave with 123 or by dismissing.

The adapter's own machinery is the natural place for this. I override isEnabled so it answers false for the hint position, and areAllItemsEnabled so it answers false. Spinner wraps its adapter for the popup and forwards both calls to it when the adapter is a ListAdapter, which ArrayAdapter is. Filtering inside the fragment's listener would need every caller to repeat the same check and would still let the popup close on a meaningless tap. Removing the placeholder from the list is also wrong. The fragment builds the list with the placeholder already at index 0, and the closed field depends on position 0 being the initial selection to show the hint.

Rendering has to tell the two contexts apart. The closed field must keep showing the hint exactly as now. Only the dropdown row should look disabled. So setearView gains a flag that is true when it is called from getDropDownView and false from getView. In the dropdown branch it sets the row's enabled state from whether the position is the hint. Recycling is the edge case: dropdown rows are reused across positions, so a view first bound for position 0 and disabled can come back for position 1. The enabled state is therefore set on every dropdown bind, true as well as false, just as the font is already reapplied on every bind. The closed-field path does not touch the enabled state, so the Spinner keeps full control of its selected view.

To avoid scattering literal zeros, I introduce a private constant for the hint position and a public esPosicionAyuda check. The existing position == 0 test in setearView uses that check, and isEnabled uses it too, so the definition of "the hint row" lives in one place. The texts and colours of both branches stay as they are. The closed field and the dropdown still show "Suscripciones" in secondary_text for position 0 and the id in primary_text for the rest.

For callers I add getSuscripcion(position). It returns the item at that position, or null when the position is the hint or outside the list. The bounds check matters because a Spinner with nothing selected reports AdapterView.INVALID_POSITION, which is -1, and list.get(-1) would throw. For the example list, getSuscripcion(1) gives the item with id 123, while getSuscripcion(0) and getSuscripcion(-1) both give null. The existing constructor and the inherited getItem keep their behaviour, so the fragment's current construction with getContext() and its list compiles and works unchanged.

The header comment at the top of the file describes position 0 only as a hint row with a fixed label. I extend it to say that in the dropdown the row is shown disabled and cannot be picked, so the comment stays accurate. The comment that says the item is still read at position 0 without being displayed remains true, because setearView still fetches the item before branching.

One consequence to keep in mind: programmatic selection is unaffected. setSelection(0) still works, because isEnabled only governs user interaction in the list. The fragment can still reset the spinner to the hint. If the list ever held only the placeholder, the dropdown would open with a single disabled row, which is a sensible way to signal that there is nothing to choose.

A test should pin down a few things. isEnabled(0) is false and isEnabled(1) is true, and areAllItemsEnabled() is false. getSuscripcion returns null for 0, -1 and size(), and the real item for 1. A dropdown view bound for position 0 and then rebound for position 1 ends up enabled with the id text. A view from getView at position 0 still shows "Suscripciones" without its enabled state being forced to false.

@@ -3,7 +3,8 @@
  * dropdown. getView and getDropDownView both delegate to setearView, which reuses the recycled row
  * when one is given or inflates spinner_text otherwise, then fills its texto_spinner TextView.
  * Position 0 acts as a hint row with a fixed label in the secondary colour, whatever item sits
- * there. Every other position shows its item's subscription id in the primary colour.
+ * there. In the dropdown that row is shown disabled and cannot be picked. Every other position
+ * shows its item's subscription id in the primary colour.
  */
 package py.com.personal.asteriscopdv.adapters;
 
@@ -28,6 +29,9 @@
  */
 public class SuscricpionesNroLineaAdapter extends ArrayAdapter<SuscripcionesNroLineaMultiproducto> {
 
+    // Posicion reservada para el texto de ayuda; el item que ocupa esta posicion nunca se muestra.
+    private static final int POSICION_AYUDA = 0;
+
     private final List<SuscripcionesNroLineaMultiproducto> suscripcionesNroLineaList;
     private final Context context;
 
@@ -41,15 +45,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return setearView(position, convertView, parent);
+        return setearView(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return setearView(position, convertView, parent);
+        return setearView(position, convertView, parent, true);
     }
 
-    private View setearView(int position, View convertView, ViewGroup parent) {
+    @Override
+    public boolean areAllItemsEnabled() {
+        // La fila de ayuda no es seleccionable, asi que no todos los items estan habilitados.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !esPosicionAyuda(position);
+    }
+
+    /**
+     * Indica si la posicion corresponde al texto de ayuda y no a una suscripcion real.
+     */
+    public boolean esPosicionAyuda(int position) {
+        return position == POSICION_AYUDA;
+    }
+
+    /**
+     * Devuelve la suscripcion de la posicion dada, o null si la posicion es la del texto de ayuda
+     * o esta fuera de la lista (por ejemplo, cuando el Spinner no tiene seleccion).
+     */
+    public SuscripcionesNroLineaMultiproducto getSuscripcion(int position) {
+        if (esPosicionAyuda(position) || position < 0 || position >= suscripcionesNroLineaList.size()) {
+            return null;
+        }
+        return suscripcionesNroLineaList.get(position);
+    }
+
+    private View setearView(int position, View convertView, ViewGroup parent, boolean esDropDown) {
         View view = convertView;
 
         if (view == null) {
@@ -62,12 +95,17 @@
         TextView texto = (TextView) view.findViewById(R.id.texto_spinner);
 
         // La primera posicion se muestra como texto de ayuda
-        if (position == 0) {
+        if (esPosicionAyuda(position)) {
             texto.setText("Suscripciones");
             texto.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
         } else {
             texto.setText(suscripcionesNroLineaSpinner.getSuscripcion_id().toString());
             texto.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
+        }
+        // En el desplegable la fila de ayuda se ve deshabilitada. El estado se fija en cada bind
+        // porque una fila reciclada de la posicion de ayuda puede reutilizarse para otra posicion.
+        if (esDropDown) {
+            view.setEnabled(!esPosicionAyuda(position));
         }
         // The font is applied on every bind so recycled and newly inflated rows look the same.
         FontUtils.setearFuente(context, texto, Typeface.NORMAL);
